The download service tests never check two awkward starting states. One is ACTION_DOWN arriving while there is no network but a partial obb already sits on disk. The other is the current obb file being absent while the finished flag is still set. Either could end with a truncated file or a false "ready". Both cases should be pinned down so a regression is caught.

The no-network test currently starts from an empty obb location. It sends ACTION_PAUSE, drops the network with `phone.setNetwork(null)` and sends ACTION_DOWN. It checks that the broadcasts are exactly `action_down_load_pause` then `ACTION_NET_UNAVAILABLE`, and that `host.ranges` is empty. That proves nothing was requested. It proves nothing about what happened to data already on disk. A service that opens or truncates the obb file before it checks connectivity would still pass, because there is nothing there to lose. The more realistic situation is a user with a half-finished package who loses Wi-Fi, and nothing covers it.

So I sharpen that test instead of writing a near-duplicate. It first writes the first 1000 bytes of the package to `obb`. It then keeps every existing assertion and adds two more. The file must still equal `Arrays.copyOf(content, 1000)`. `isObbReady` must be false, since no finished flag is set. Under the present test an implementation that empties the file passes. Under the new one it fails on the byte comparison. A service that leaves the file alone passes both. The order of the `Files.write` and the pause command does not matter to the broadcasts, because writing a file broadcasts nothing. The existing `assertEquals` on the full broadcast list therefore stays valid.

The second gap is on the ready check. The ready test covers a short file with the flag on, and a whole file with the flag off. It never covers the file being missing altogether with a stale `setDownloadFinished(phone.app, true)`. That can happen if the obb is wiped behind the launcher's back. I add a separate test. It deletes the current obb with `Files.deleteIfExists` and sets the flag. It then expects `isObbReady` to be false and `getCurrentLength` to be 0. Zero is the only sensible length for a file that does not exist, and it mirrors how `getTotalLength("com.other.game")` already reports 0 for an unknown package.

That test then sends ACTION_DOWN and waits for ACTION_DONE. It expects the file to equal `content` byte for byte and `isObbReady` to become true. That shows the service recreates the file and fetches the whole package rather than failing on the missing path. I deliberately do not assert anything about `host.ranges` there. Whether a fresh download sends "bytes=0-" or no Range at all is an implementation choice that the other tests do not fix. Pinning it would make the test brittle for no gain. The resume tests already cover the Range value for the partial case.

Nothing in setup or teardown needs to change. `startHost` still prepares the obb location and creates the service. The deleted file is simply absent for that one test. The `ACTIONS` array that another test class listens with is untouched, so those listeners hear the same broadcasts as before.

@@ -146,13 +146,16 @@
     @Test
     public void withoutNetworkOrWhenIdleNothingIsFetched() throws Exception {
         // Pausing an idle service only broadcasts pause; with no network, ACTION_DOWN reports the
-        // network is unavailable and requests nothing.
+        // network is unavailable, requests nothing and leaves a partial file as it is.
+        Files.write(obb.toPath(), Arrays.copyOf(content, 1000));
         send("ACTION_PAUSE");
         phone.setNetwork(null);
         send("ACTION_DOWN");
         assertTrue(hears("ACTION_NET_UNAVAILABLE"));
         assertEquals(List.of("action_down_load_pause", "ACTION_NET_UNAVAILABLE"), heard());
         assertTrue(host.ranges.isEmpty());
+        assertArrayEquals(Arrays.copyOf(content, 1000), Files.readAllBytes(obb.toPath()));
+        assertFalse(ObbDownloadUtil.isObbReady(info.packageName, info.versionCode));
     }
 
     @Test
@@ -180,4 +183,19 @@
         assertFalse(older.exists());
         assertTrue(obb.exists());
     }
+
+    @Test
+    public void aMissingObbIsNotReadyAndIsFetchedWhole() throws Exception {
+        // No file for the current version, yet the finished flag is still set.
+        Files.deleteIfExists(obb.toPath());
+        DownloadState.setDownloadFinished(phone.app, true);
+        assertFalse(ObbDownloadUtil.isObbReady(info.packageName, info.versionCode));
+        assertEquals(0, ObbDownloadUtil.getCurrentLength(info.packageName, info.versionCode));
+
+        // Downloading recreates the file and fills it with the whole package.
+        send("ACTION_DOWN");
+        assertTrue(hears("ACTION_DONE"));
+        assertArrayEquals(content, Files.readAllBytes(obb.toPath()));
+        assertTrue(ObbDownloadUtil.isObbReady(info.packageName, info.versionCode));
+    }
 }
